Bad exit statuses and disconnects are only tested in blocking mode. Nothing checks that stepped non-blocking runs report them too, as an error and a completion, without throwing. A regression there would go unnoticed, so both cases need non-blocking coverage.

Two tests cover failure paths in blocking mode only. `badExitStatusIsReportedNotThrown` runs `exit 3` with a null stdin and checks that `executeStep` does not throw, that the exit status is 3 and that one error is logged. `disconnectBeforeExitIsError1001` disconnects the session before `sleep 5` can finish and expects a `CryptoException` with code 1001. The only failure that is also checked in non-blocking mode is the missing stdin file. There, the session records code 305 both in `errors` and in `completions` rather than throwing. So the stepped path that non-blocking callers rely on has no coverage for a non-zero exit or a lost connection.

I would rather add two new tests than fold non-blocking checks into the existing ones. Each existing test but one sets up one session and one task and asserts one mode's contract. `missingStdinFileIsError305` mixes both modes, but it needs two sessions to do so. Separate tests keep the failure messages pointing at the right mode. Both new tests reuse the `task` helper and `runNonBlocking`, with stdin nulled exactly as the blocking versions do. Each one sits right after its blocking counterpart.

For `exit 3`, the blocking run today gives exit status 3, one error and no completion list to check. In stepped mode I expect exit status 3, still one error, and exactly one completion whose `exitStatus` is 3. I leave the completion's `code` unasserted, because nothing in this file says what code a bad exit carries. For the disconnect case, the blocking run throws 1001. The stepped run probably follows the missing-file pattern: 1001 as `errors.get(0).code` and as `completions.get(0).code`. Running the tests has to confirm that. Both calls to `runNonBlocking` go through `assertDoesNotThrow`, so a thrown exception shows up as a clear failure rather than an error.

`runNonBlocking` is capped at 200 rounds. If a disconnected task never reports completion, the loop ends and `completions.get(0)` fails, so the test cannot hang on `sleep 5`. The lambdas capture `session` and `task`, which are effectively final locals, so they compile as the existing `assertDoesNotThrow` call does. No existing check is loosened.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    void badExitStatusIsReportedAsCompletionWhenNonBlocking() throws Exception {
+        LocalShellSession session = new LocalShellSession();
+        CommandExecutionTask task = task(session, "exit 3", null);
+        task.stdIn = null;
+        // Stepped mode keeps the blocking rule: exit status 3 is one error, and the completion carries it.
+        assertDoesNotThrow(() -> runNonBlocking(session, task));
+        assertEquals(3, task.getExitStatus());
+        assertEquals(1, session.errors.size());
+        assertEquals(1, session.completions.size());
+        assertEquals(3, session.completions.get(0).exitStatus);
+    }
+
+    @Test
     void disconnectBeforeExitIsError1001() throws Exception {
         LocalShellSession session = new LocalShellSession();
         CommandExecutionTask task = task(session, "sleep 5", null);
@@ -128,4 +141,16 @@
         session.disconnect();
         assertEquals(1001, assertThrows(CryptoException.class, () -> task.executeStep()).getCode());
     }
+
+    @Test
+    void disconnectBeforeExitIsReportedWhenNonBlocking() throws Exception {
+        LocalShellSession session = new LocalShellSession();
+        CommandExecutionTask task = task(session, "sleep 5", null);
+        task.stdIn = null;
+        // Like the missing file, non-blocking mode records 1001 as both an error and a completion.
+        session.disconnect();
+        assertDoesNotThrow(() -> runNonBlocking(session, task));
+        assertEquals(1001, session.errors.get(0).code);
+        assertEquals(1001, session.completions.get(0).code);
+    }
 }
